EditAlbumDialog is harder to follow than it needs to be. The download task's lifecycle methods only forward to differently named helpers, which in turn call the superclass versions, so the real logic hides behind a second layer of names. The show/hide logic for the progress state is written out twice in mirror image. "Keep this bitmap and preview it" appears in two places. The album id is read from the arguments four times. I want the same behaviour with each of these expressed once, so later changes touch one place. The comments that name the old helpers should be corrected too.

The dialog's download runs in CoverDownloadTask, an AsyncTask. Its framework callbacks do almost nothing themselves. doInBackground only returns loadCover(params). onProgressUpdate only calls showDownloadingStatus(values). onPostExecute only calls showResult(bitmap). Two of the helpers then call the superclass callback they stand in for: showDownloadingStatus calls super.onProgressUpdate, and showResult calls super.onPostExecute.

So the helpers really are the callbacks under another name, and a reader has to jump twice to learn what happens when a download finishes. The helpers are protected members of a private inner class, so nothing outside this file can reach them. Folding them back into the overrides changes no contract. The class is private and its members are not part of any API, so there is no reason to keep a shim for the old names.

I considered keeping the helpers and deleting the overrides' bodies instead. That is impossible: the framework calls the overrides, not the helpers. Renaming the helper methods in place is simpler. loadCover becomes doInBackground with its body untouched. showDownloadingStatus becomes onProgressUpdate, keeping its super call and status text. showResult becomes onPostExecute. The three forwarding overrides go away. Each callback keeps its javadoc, and the super calls that were already there stay where they were.

The second duplication is the busy state. onPreExecute shows the status text, hides the cover with INVISIBLE, shows the progress bar and disables the pick button. showResult does the mirror image: cover VISIBLE, progress bar GONE, pick enabled, status text GONE. Both lists name the same four views with opposite values, and it would be easy to change one side and forget the other.

A single setBusy(boolean) method on the fragment captures this. When busy, the status text and progress bar are VISIBLE, the cover is INVISIBLE and picking is disabled. When not busy, the status text and progress bar are GONE, the cover is VISIBLE and picking is enabled. These are exactly the values the two current sites use.

The download button is different, and I leave it out of setBusy on purpose. onPreExecute disables it, and the finished handler sets it to GONE rather than re-enabling it. That is not a symmetric toggle, so it stays explicit at both call sites.

The order of the visibility calls changes slightly. Everything still runs on the UI thread inside one callback, so nothing can be drawn between the calls, and the user sees the same frames as today. The comment above the download-button line in onPreExecute claimed that both buttons are disabled there, so I rewrite it to say that setBusy handles the pick button.

The third duplication is setting the pending image. A found download assigns pendingBitmap and calls coverView.setImageBitmap with the same bitmap. setCoverFromUri assigns the decode result to pendingBitmap and then passes pendingBitmap to setImageBitmap. A small showPendingCover(Bitmap) covers both.

The callers must keep their different null handling. The download path only calls it for a non-null result, so a miss still shows the no-artwork toast and keeps any bitmap picked earlier. setCoverFromUri passes the decodeStream result straight through, null included. A non-image stream therefore still clears the preview and leaves saveCover with nothing to write, as its comment says. That comment stays accurate without changes.

Finally, getArguments().getLong(ALBUM_ID_KEY) appears once in onCreateDialog for loadArt and three times in saveCover. A private getAlbumId() removes the repeated key lookups. In saveCover I also read it once into a local.

While there, I flatten saveCover's nesting with early returns. If pendingBitmap is null it returns. If MediaQueries.saveAlbumArt returns false it returns. Otherwise it evicts BitmapCache.albumKey for that id and invalidates the albums fragment's items if findFragmentByTag finds one. The conditions and their order are the same as the nested form. The tag string and its fixed number are untouched, since another fragment is probably registered under that exact tag.

Several comments name the old helpers and would become false. The coverTask javadoc says it is cleared in showResult. The onDestroy comment says showResult never touches views after cancel. The comment in the lookup body says null reaches showResult. The onClick comment says the names reach loadCover as params[0] and params[1]. Each of these now names onPostExecute or doInBackground.

The onDestroy reasoning still holds, and arguably reads more clearly now. A cancelled AsyncTask skips onPostExecute, and onPostExecute is now where the view work actually lives. The file header describes CoverDownloadTask and setCoverFromUri as putting their bitmap in pendingBitmap. That stays true, since both still do it, just through the shared method.

Two examples show that the behaviour is preserved. First, the user picks an image, so pendingBitmap holds it. Then the user taps download, and the lookup returns an empty URL. Today loadCover skips the download and returns null. showResult toasts, keeps pendingBitmap, hides the download button, restores the cover and re-enables picking. With the new lines, doInBackground returns null the same way. onPostExecute toasts, skips showPendingCover, hides the download button and calls setBusy(false), which restores the same four views. OK then still saves the picked image.

Second, on a 1080-pixel-wide screen a found URL still requests a sample of 1080 / 2 = 540 pixels, because that line is unchanged.

Callers are unaffected. BasePagerActivity still calls setCoverFromUri with a Uri. AlbumSaveCallback still calls saveCover, whose package-private final signature is unchanged. AlbumsFragment still builds the arguments with the same three public keys.

A test should pin a few things down. After onPreExecute, the progress bar and status text are visible, the cover is invisible, and both buttons are disabled. After a null result, the download button is GONE, picking is enabled, the cover is visible and pendingBitmap is unchanged. After a non-null result, the preview shows the new bitmap. saveCover must not touch the cache when pendingBitmap is null or when saveAlbumArt fails.

@@ -49,7 +49,7 @@
     private ProgressBar progressBar;
     Button downloadButton, pickImageButton;
     /**
-     * Non-null only while a download runs: set in onPreExecute, cleared in showResult. onClick
+     * Non-null only while a download runs: set in onPreExecute, cleared in onPostExecute. onClick
      * checks it to refuse a second download and onDestroy cancels it.
      */
     private CoverDownloadTask coverTask;
@@ -75,7 +75,7 @@
         downloadButton.setOnClickListener(this);
         pickImageButton.setOnClickListener(this);
         // Starts with the album's current art, loaded by album id through the app's bitmap cache.
-        MainApp.getInstance().getBitmapCache().loadArt(coverView, getArguments().getLong(ALBUM_ID_KEY), null, null);
+        MainApp.getInstance().getBitmapCache().loadArt(coverView, getAlbumId(), null, null);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // OK saves and dismisses, Cancel only dismisses; the custom view is not wrapped in a
@@ -91,8 +91,8 @@
 
     @Override
     public void onDestroy () {
-        // A cancelled AsyncTask skips onPostExecute, so showResult never touches views or calls
-        // getActivity after the fragment is gone.
+        // A cancelled AsyncTask skips onPostExecute, so its view updates and getActivity call
+        // never run after the fragment is gone.
         if (coverTask != null)
             coverTask.cancel(true);
         super.onDestroy();
@@ -109,29 +109,10 @@
             coverTask = this;
 
             statusText.setText(R.string.contacting_database);
-            statusText.setVisibility(View.VISIBLE);
-            coverView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            // Both buttons are disabled during the download so no second task or image pick can
-            // race it.
+            // The download button is disabled here and the pick button by setBusy, so no second
+            // task or image pick can race the download.
             downloadButton.setEnabled(false);
-            pickImageButton.setEnabled(false);
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-
-            return loadCover(params);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            showDownloadingStatus(values);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            showResult(bitmap);
+            setBusy(true);
         }
 
         /**
@@ -139,11 +120,12 @@
          * @param params a String array with the artist's name at index 0 and the album title at index 1.
          * @return A Bitmap with the results, null if not found.
          */
-        protected Bitmap loadCover(String... params) {
+        @Override
+        protected Bitmap doInBackground(String... params) {
 
             Bitmap bitmap = null;
             // A null or empty URL means no art was found; the download is skipped and null reaches
-            // showResult.
+            // onPostExecute.
             String coverUrl = CoverArtLookup.lookupCoverArt(params[0], params[1]);
             if (!TextUtils.isEmpty(coverUrl)) {
                 // Between lookup and download, switches the status text to the downloading message
@@ -159,7 +141,8 @@
         /**
          * Updates the status text.
          */
-        protected void showDownloadingStatus(Void... values) {
+        @Override
+        protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
             statusText.setText(R.string.downloading_cover);
         }
@@ -168,49 +151,76 @@
          * Sets the cover art.
          * @param result the Bitmap to use. Null if not found
          */
-        protected void showResult(Bitmap result) {
+        @Override
+        protected void onPostExecute(Bitmap result) {
             // On a null result pendingBitmap keeps any image picked earlier, so OK would still
             // save that one.
             super.onPostExecute(result);
-            if (result != null) {
-                pendingBitmap = result;
-                coverView.setImageBitmap(result);
-            } else
+            if (result != null)
+                showPendingCover(result);
+            else
                 Toast.makeText(getActivity(), getString(R.string.toast_noartwork_found), Toast.LENGTH_LONG).show();
 
             // The download button is hidden once an attempt finishes, found or not, while picking
-            // stays available.
+            // becomes available again through setBusy.
             downloadButton.setVisibility(View.GONE);
-            coverView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            pickImageButton.setEnabled(true);
-            statusText.setVisibility(View.GONE);
+            setBusy(false);
             coverTask = null;
         }
+    }
+
+    /**
+     * Switches between the download progress state and the cover preview. While busy the status
+     * text and progress bar show, the cover is hidden and picking an image is disabled; otherwise
+     * the reverse. The download button is left to the caller.
+     */
+    private void setBusy(boolean busy) {
+        statusText.setVisibility(busy ? View.VISIBLE : View.GONE);
+        coverView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        pickImageButton.setEnabled(!busy);
+    }
+
+    /**
+     * Makes the bitmap the one saveCover will write and shows it as the preview. A null bitmap
+     * clears both.
+     */
+    private void showPendingCover(Bitmap bitmap) {
+        pendingBitmap = bitmap;
+        coverView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The id of the album being edited, as passed in the arguments.
+     */
+    private long getAlbumId() {
+        return getArguments().getLong(ALBUM_ID_KEY);
     }
 
     // called by save button listener
     final void saveCover () {
         // Writes the picked or downloaded image as the album's art. Only on success does it drop
         // the cached bitmap for that album id and ask the albums list to redraw the album's items.
-        if (pendingBitmap != null) {
-            if (MediaQueries.saveAlbumArt(getActivity(), pendingBitmap, getArguments().getLong(ALBUM_ID_KEY))) {
-                // reload the covers
-                MainApp.getInstance().getBitmapCache().remove(BitmapCache.albumKey(getArguments().getLong(ALBUM_ID_KEY)));
-
-                // The albums list is found by a tag built from a fixed number; if no fragment has
-                // that tag, only the cache eviction happens.
-                AlbumsFragment subFragment = (AlbumsFragment) getFragmentManager().findFragmentByTag(String.format("library_subfragment%d", 62933));
-                if (subFragment != null) {
-                    subFragment.invalidateItemViews(getArguments().getLong(ALBUM_ID_KEY));
-                }
-            }
+        if (pendingBitmap == null)
+            return;
+        long albumId = getAlbumId();
+        if (!MediaQueries.saveAlbumArt(getActivity(), pendingBitmap, albumId))
+            return;
+
+        // reload the covers
+        MainApp.getInstance().getBitmapCache().remove(BitmapCache.albumKey(albumId));
+
+        // The albums list is found by a tag built from a fixed number; if no fragment has
+        // that tag, only the cache eviction happens.
+        AlbumsFragment subFragment = (AlbumsFragment) getFragmentManager().findFragmentByTag(String.format("library_subfragment%d", 62933));
+        if (subFragment != null) {
+            subFragment.invalidateItemViews(albumId);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A click while coverTask is set is ignored; the two names reach loadCover as params[0]
+        // A click while coverTask is set is ignored; the two names reach doInBackground as params[0]
         // and params[1].
         if (v.getId() == R.id.button1) {
             // download cover button
@@ -240,9 +250,7 @@
 
                 // If the stream is not a decodable image, decodeStream returns null, which clears
                 // the preview and makes saveCover write nothing.
-                pendingBitmap = BitmapFactory.decodeStream(ims);
-
-                coverView.setImageBitmap(pendingBitmap);
+                showPendingCover(BitmapFactory.decodeStream(ims));
             } catch (FileNotFoundException fnfe) {
                 fnfe.printStackTrace();
             }
